The app offers any downloaded update whose version name differs from the running version, including older ones. If the server hands out a stale APK, for example "v1.11.1-release" while "v1.11.2-release" is installed, users are prompted to "update" to a downgrade. The only guard is one hard-coded exempted version pair.

Only a strictly newer downloaded version should count as an update, compared by its numeric parts rather than as raw text. Names that do not follow the usual "vX.Y.Z-suffix" form should still be offered as today. Callers also need a way to tell that a downloaded APK is stale.

Today `isUpdateAvailable` reads the downloaded APK's version name through `getUpdateVersionName` and answers with plain text inequality. It returns true whenever the app is not a debug build, the name is non-empty and the name differs from `getCurrentVersionName()`. Its own doc comment admits the consequence: "v1.11.1-release" against "v1.11.2-release" gives true. The one exception is a hard-coded pair, "v1.10.37-release" against "v1.10.40-release". That pair patches the downgrade problem for one specific case instead of fixing it.

The cause is that version names are compared as opaque strings. They clearly have structure: a leading "v", dot-separated numbers and a "-release" suffix. Comparing them as strings cannot express "newer". Plain lexical ordering would also be wrong, because "v1.9.0" sorts after "v1.10.0" character by character. So the fix is to parse the numeric parts and compare them number by number.

I will describe the accepted shape with one precompiled `Pattern`. It allows an optional "v", then one or more dot-separated digit groups, then an optional dash followed by anything. A parse method matches the trimmed name, splits the captured numeric group on dots and turns each part into an int. It returns null when the name does not match. It also returns null when a part overflows int, which `Integer.parseInt` reports with `NumberFormatException`. A null from parsing means "not understood", and that is the case where the fallback matters.

The comparison walks both arrays up to the longer length and treats a missing part as 0, so "v1.11" and "v1.11.0" compare equal. It returns -1, 0 or 1 at the first differing part. The suffix plays no role. A "-release" and a "-beta" of the same numbers count as the same version, so neither is offered as an update to the other. That seems right: the installer would refuse or replace like for like anyway, and offering a suffix swap as an update is exactly the sort of sideways move the task wants to stop.

On top of these I add a public `isNewerVersion(candidate, reference)`. It returns false for a null or empty candidate. When either name fails to parse, it falls back to plain inequality. That way an oddly named build still gets offered, just as every differing name is offered now. Otherwise it returns true only when the numeric comparison is strictly positive. I considered the other fallback, never offering an unparseable name. I rejected it because the safest behaviour for names outside the known scheme is the one the program already has. Blocking updates silently is worse than the occasional sideways prompt.

`isUpdateAvailable` then becomes `!isCurrentVersionDebug() && isNewerVersion(getUpdateVersionName(), getCurrentVersionName())`. The exempted pair no longer needs special handling: 37 is less than 40 in the third part, so that case now gives false through the general rule. The debug check now short-circuits before the APK is read. Since `isCurrentVersionDebug` returns a constant false, that changes nothing in practice.

One edge case improves as a side effect. `getApkVersionName` returns `packageInfo.versionName`, which can be null for an APK that declares no versionName. The current body passes such a null safely through `Objects.equals`, but then calls `updateVersionName.isEmpty()` and would throw a NullPointerException. `isNewerVersion` checks for null first and answers false, so a malformed download no longer crashes the activities that check for updates on start.

Callers in the activities and in the sync activity use `isUpdateAvailable` to decide whether to show the update prompt. They keep compiling and get the same boolean type, but a stale APK no longer triggers the prompt. `installUpdate` still guards on `isUpdateAvailable` and throws `IllegalStateException` when it is false. So an attempt to install an older APK now ends there rather than reaching the system installer. I will extend its doc comment to say so, because that is the one behaviour change a caller of `installUpdate` could notice.

The sync service probably keeps the downloaded file while `getUpdateVersionName()` is non-empty. With the new rule, an old APK would just sit there, never offered and never replaced by that check. So I add a public `isDownloadedUpdateOutdated()`. It is true when the downloaded name is non-null, non-empty and not newer than the current one. Callers can then discard the stale file. `getUpdateVersionName` itself keeps returning the raw name unchanged, so the sync service's emptiness checks and the version line in the update screen still get exactly what they get today.

Two examples under the present and new rules. With update "v1.11.1-release" and current "v1.11.2-release", the present code returns true because the strings differ. The new code parses [1, 11, 1] and [1, 11, 2], the comparison returns -1, and `isUpdateAvailable` gives false, while `isDownloadedUpdateOutdated` gives true. With update "v1.12.0-release", the present code returns true and the new code parses [1, 12, 0]. That is greater at the second part, so it also returns true.

Unusual names behave as follows. An update named "build-42" does not match the pattern, so the fallback applies. It differs from "v1.11.2-release", so it counts as an update, exactly as today. An update named "v1.11.2-beta" against "v1.11.2-release" compares equal numerically and is not offered, whereas today it would be. Parts with leading zeros such as "v1.011.2" parse to 11 and compare equal to "v1.11.2".

The comments have to follow the new behaviour. The file header says the version is compared with the hard-coded current version. It should now say that numeric parts are compared and that only a newer APK counts. The `isUpdateAvailable` doc comment currently states that older versions count. It has to be rewritten with the new example results. The doc on `getCurrentVersionName` says it is compared against the downloaded versionName, which should mention the numeric comparison. The regex needs `java.util.regex.Pattern` and `Matcher` imports.

A test should pin down several things. Older, equal and newer triples must return false, false and true from `isNewerVersion`. The documented pair "v1.11.1-release" versus "v1.11.2-release" must return false. "v1.9.0" against "v1.10.0" must return false, which guards against lexical ordering. Differing lengths such as "v1.11" versus "v1.11.0" must count as equal. Null and empty candidates must return false. An unparseable differing name must return true and an unparseable identical name false. A numeric part too large for int must take the fallback rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Finds a downloaded update APK in the app's external files, reads its version name and
- * description by parsing the archive with PackageManager, and compares that with the hard-coded
- * current version. installUpdate runs only when isUpdateAvailable is true. It then starts the
+ * description by parsing the archive with PackageManager, and compares its numeric version parts
+ * with the hard-coded current version, so that only a newer APK counts as an update. installUpdate
+ * runs only when isUpdateAvailable is true. It then starts the
  * system installer: on API 24+ with a FileProvider content URI and a read grant, below that with a
  * file URI and ACTION_VIEW.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Updater {
 
@@ -28,6 +31,13 @@
 	 * directory.
 	 */
 	public static final String APK_NAME = "latestUpdate.apk";
+
+	/**
+	 * Version names look like "v1.11.2-release": an optional leading "v", dot-separated numbers and
+	 * an optional suffix after a dash. The suffix plays no part in the comparison.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^v?(\\d+(?:\\.\\d+)*)(?:-.*)?$");
+
 	public static String getUpdateVersionName() {
 		Context c = LSMobileApplication.getContext();
 		// On API 24+ the file comes from FileProvider; older versions use the external files path
@@ -96,19 +106,41 @@
 	}
 
 	/**
-	 * Besides the one exempted version pair, any differing non-empty version counts, older ones
-	 * too: "v1.11.1-release" against "v1.11.2-release" gives true.
+	 * Only a downloaded version newer than the current one counts: "v1.11.1-release" against
+	 * "v1.11.2-release" gives false, "v1.11.3-release" against it gives true.
 	 */
 	public static boolean isUpdateAvailable() {
+		return !isCurrentVersionDebug() && isNewerVersion(getUpdateVersionName(), getCurrentVersionName());
+	}
+
+	/**
+	 * True when a downloaded APK has a version name that is not newer than the current version, so
+	 * the file can be discarded instead of being offered for installation.
+	 */
+	public static boolean isDownloadedUpdateOutdated() {
 		String updateVersionName = getUpdateVersionName();
-		if(Objects.equals(updateVersionName, "v1.10.37-release") && getCurrentVersionName().equals("v1.10.40-release")){
+		return updateVersionName != null && !updateVersionName.isEmpty()
+				&& !isNewerVersion(updateVersionName, getCurrentVersionName());
+	}
+
+	/**
+	 * True when candidate is strictly newer than reference, comparing numeric parts only. A null or
+	 * empty candidate is never newer. When either name does not follow VERSION_PATTERN, any
+	 * differing candidate counts, so that an unusual name does not block updates.
+	 */
+	public static boolean isNewerVersion(String candidate, String reference) {
+		if(candidate == null || candidate.isEmpty())
 			return false;
-		}
-		return !isCurrentVersionDebug() && !updateVersionName.isEmpty() && !updateVersionName.equals(getCurrentVersionName());
-	}
-	
-	/**
-	 * Throws IllegalStateException when no update is available.
+		int[] candidateParts = parseVersion(candidate);
+		int[] referenceParts = parseVersion(reference);
+		if(candidateParts == null || referenceParts == null)
+			return !candidate.equals(reference);
+		return compareVersions(candidateParts, referenceParts) > 0;
+	}
+	
+	/**
+	 * Throws IllegalStateException when no update is available, which includes a downloaded APK that
+	 * is older than or equal to the current version.
 	 */
 	public static void installUpdate() throws FileNotFoundException {
 		if(!isUpdateAvailable())
@@ -164,7 +196,7 @@
 	}
 
 	/**
-	 * Fixed string compared against the downloaded APK's versionName.
+	 * Fixed string compared, by its numeric parts, against the downloaded APK's versionName.
 	 */
 	public static String getCurrentVersionName() {
         return "v1.11.2-release";
@@ -173,4 +205,40 @@
     public static boolean isCurrentVersionDebug() {
         return false;
     }
+
+	/**
+	 * Numeric parts of a version name, or null when the name does not follow VERSION_PATTERN or a
+	 * part does not fit in an int.
+	 */
+	private static int[] parseVersion(String versionName) {
+		if(versionName == null)
+			return null;
+		Matcher m = VERSION_PATTERN.matcher(versionName.trim());
+		if(!m.matches())
+			return null;
+		String[] parts = m.group(1).split("\\.");
+		int[] numbers = new int[parts.length];
+		try {
+			for(int i = 0; i < parts.length; i++){
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares part by part; a missing part counts as 0, so "v1.11" equals "v1.11.0".
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for(int i = 0; i < length; i++){
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if(x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
 }
